An appendage's size can grow past its own maximum. The growth code only checks that the current size is below the maximum before adding another step. So the last step can carry a leaf or flower up to almost a whole increment beyond the maximum. Float rounding makes it worse, because the size often lands just under the limit before that last step. The oversized value is then used to draw the node. Once a maximum has been given, an appendage's stored size should never exceed it. Appendages whose maximum is not set yet should keep behaving as they do now.

Today the appendage stores its size and maximum size as two independent floats. The setters assign whatever they are given, and nothing ties one to the other. The class comment says the class computes and checks nothing. The maximum is not set in the constructor and stays at the Java default of 0 until its setter runs. The tree's growth code guards each flower step with `if(flower.getAppendageSize() < flower.getAppendageMaxSize())`. It then probably writes the size plus `appendageScaleIncrement` back through `setAppendageSize`. That check looks at the size before the step, not after it.

That is where the overshoot comes from. Take a leaf with max size 1 and the branch's step of (1 - 0.4) / 6. After the sixth step the float sum can sit a hair under 1, for example 0.99999994. It passes the `<` check, and one more step brings it to roughly 1.1. The same happens to a flower. Its step is (max - .2) / 5, so with a max of 0.7 a size that ends at 0.69999 gets a further 0.1 and becomes about 0.8. The growth loop then stops, but the stored size is already wrong. The node draws at that size.

I want the invariant to live in the object that owns both numbers. The alternative the code suggests is to patch every growth site in the tree code with its own `Math.min`. There are at least two kinds of growth there, leaf and flower. Each future caller would have to remember the same rule, and this task is about this class. Keeping the rule in the setters means any path that writes a size gets the same bound.

The constructor leaves the maximum at 0, so 0 has to mean "no bound yet". If I clamped against 0, any size set before the maximum would collapse to 0. The node would then vanish or never appear. So the clamp only applies while `appendageMaxSize > 0f`. With a maximum of 0, a size of 0.4 stays 0.4 exactly as today. I also re-apply the bound when the maximum is set. A size written first and a maximum assigned later, or a maximum lowered below the current size, then leaves the object consistent. Both setters share one private helper so the rule is written once.

For edge cases, a size exactly equal to the maximum is kept, because the test is a strict `>`. Negative or small sizes are untouched, since this is only an upper bound. A NaN size fails both comparisons and passes through unchanged, which matches today's behaviour. If a random flower maximum ever came out below 0.2, a starting size of 0.2 would now be pulled down to that maximum. That is consistent with the maximum's meaning, and the growth check then stops further steps.

Callers that write sizes within range see no difference. Only writes above a positive maximum now read back as the maximum. Growth callers that compare size against maximum get the same loop termination, because a clamped size equals the maximum and fails the `<` check. The getters, the enum and the lists are not involved. The class comment has to change, because it claims the class checks nothing. I also document on the two fields that 0 means "no bound" and that size stays at or below a positive maximum.

Three examples show the new behaviour. With max 1 and a requested size of 1.0999999, the stored size is 1.0 instead of 1.0999999. With a size already at 0.5 and the maximum then set to 0.3, the size reads back as 0.3 instead of staying 0.5. With the maximum still 0 and a size of 5, it stays 5.

A test should pin down these cases. A size above a positive maximum reads back as the maximum, and a size equal to the maximum is kept. A size set while the maximum is 0 is unchanged, and setting a smaller maximum afterwards lowers the stored size. A simulated growth loop should also be covered: a leaf with max 1, starting at 0.4 and adding (1 - 0.4) / 6 under the same `<` guard the tree uses, should end with a size that is never greater than 1.

@@ -3,7 +3,8 @@
  * branch, current and maximum size, growth step, angle, offset, and the shared shape and colour
  * lists it is drawn from. GROBranchDTO creates these and fills the values from its tree manager's
  * random helpers. It later points their shape and colour lists at the branch's own lists. The
- * class itself only stores values and computes or checks nothing.
+ * class mostly stores values; the one thing it checks is that, once a positive maximum size is
+ * set, the current size is kept at or below it, so a final growth step cannot overshoot.
  */
 package com.quamelio.peak.games.gro.model;
 
@@ -41,7 +42,14 @@
      */
     private int appendagePosition;
     private Point appendagePoint;
+    /**
+     * Upper bound for appendageSize. Zero means no bound has been set yet, so the size is left
+     * as given until a positive maximum arrives.
+     */
     private float appendageMaxSize;
+    /**
+     * Current drawn size; never above appendageMaxSize once that maximum is positive.
+     */
     private float appendageSize;
     private float appendageAngle;
     private float appendageOffset;
@@ -111,7 +119,7 @@
     }
 
     public void setAppendageSize(float appendageSize) {
-        this.appendageSize = appendageSize;
+        this.appendageSize = clampToMaxSize(appendageSize);
     }
 
     public float getAppendageOffset() {
@@ -144,6 +152,18 @@
 
     public void setAppendageMaxSize(float appendageMaxSize) {
         this.appendageMaxSize = appendageMaxSize;
+        this.appendageSize = clampToMaxSize(this.appendageSize);
+    }
+
+    /**
+     * Returns size unchanged while no positive maximum is set, otherwise the smaller of size
+     * and the maximum.
+     */
+    private float clampToMaxSize(float size) {
+        if (appendageMaxSize > 0f && size > appendageMaxSize) {
+            return appendageMaxSize;
+        }
+        return size;
     }
 
     public List getAppendageShapes() {
